The video screen trusts whatever it is launched with. If the address in "arg1" is missing or blank, it still sets up and starts the player with nothing to play, and on closing it announces the end of a video that never began. If the id in "arg0" is missing or blank, progress is still looked up and stored under that empty id.

A launch without an address should show a short message and close, without stopping other players or announcing an end. A launch without an id should play but keep no progress. Whitespace around an address should not matter.

The screen takes its two inputs from the intent with getStringExtra and uses them at once. getStringExtra returns null when the key is absent or holds something other than a string, and nothing in onCreate looks at the result before passing it on. The value of "arg1" goes to ImageLoader.loadImage and to getProxyUrl, and the outcome goes to player.setUp, followed by player.startVideo. The value of "arg0" goes straight to VideoProgressUtil.getPosition.

Bad launches are easy to produce here. The application picks this screen from a string holding its class name, so the compiler says nothing about which extras a launch needs. The arguments probably come from data as well, and an entry with an empty address would arrive looking like any other. The screen itself is the one place every launch passes through, so the check belongs here.

The two inputs do not deserve the same treatment. Without an address there is nothing to show, so the screen has no purpose. Without an id the video can still play, and only the stored progress loses its meaning. Refusing both would take away playback that works today, so I only refuse the first and let the second go on without progress.

Take a launch with "arg0" set to "57" and no "arg1". At present coverUrl is null, the null goes to the image loader and to getProxyUrl, and whatever comes back is given to setUp and started. Whether that ends in a crash or a dead player depends on those libraries, and neither is a good answer. With the new lines readVideoAddress gives an empty string, closeWithoutVideo shows the message and calls finish, and onCreate returns before the loader, the proxy or the player is touched.

Now take a good "arg1" and no "arg0". At present getPosition receives null, and if the VideoView reports 4000 of 5000 in onPause, the comparison holds and savePosition receives null with 4000. Every launch without an id would then probably share one stored position. With the new lines videoPosition stays 0, the two log lines still run, playback goes ahead, and onPause stores nothing because hasVideoId is false.

I considered staying on the screen with the player hidden. That leaves the user on an empty page once the message fades, with back as the only way forward. Closing is simpler and needs no extra layout state. Because finish is called inside onCreate, the platform goes directly to onDestroy without resuming the screen, so onPause does not run for such a launch. The message uses the application context since the activity is already on its way out.

That direct path to onDestroy is why onDestroy needs attention too. It calls releaseAllVideos, a static call that covers every JC player and not just this one, and then announces the end of the video. For a launch that never started anything, that could tear down a player belonging to the screen underneath, and subscribers would hear that a video had ended when none had begun. So onDestroy now returns right after super.onDestroy in that case.

To decide that, I keep a playbackStarted flag that turns true right after player.startVideo. I could instead test coverUrl again in onDestroy, but that would tie the cleanup to the reason for refusing, and any later reason to leave early would need the same test repeated. The flag states the fact the cleanup depends on. A normal launch always sets it before the screen can be closed by the user, so release and event happen there as they do now.

On whitespace, the two values again differ. An address with a stray trailing newline is plainly meant to be the address without it, so readVideoAddress trims it, and a value made only of spaces becomes empty and is refused. The trimmed value is what the cover and the proxy both get. The id is a storage key, so trimming it could cut a caller off from progress already saved under the padded form. hasVideoId therefore trims only for its test, and the id itself is passed on exactly as received.

I do not try to judge whether a nonblank address is well formed. The proxy may accept forms I would wrongly reject, such as a local path, and that still has to be checked before anyone adds a stricter rule. An address that looks fine but fails to load remains the player's business. The check here only covers the case where there is nothing to try.

In onPause the existing comparison stays as the second half of the condition, so with an id present 4000 of 5000 is still saved and 5000 of 5000 still is not. The comment there gives that first example without any condition, which would no longer be true for a launch without an id, so it has to mention the id. The class comment needs the same care, since it says that onDestroy always releases the players and posts the event.

A test should launch the screen with "arg1" absent, empty and made of spaces, and check each time that the activity is finishing and that no EndVideoEvent arrives after it is destroyed. A launch with an address but no id should start the player and leave stored progress untouched after a pause. A launch with both should still post the event on destroy, and a padded address should reach the proxy trimmed. An id with surrounding spaces is worth one case as well, to pin that it is used unchanged.

@@ -5,13 +5,18 @@
  * as the video id) and "arg1" (the cover URL), loads the cover into the player's thumbnail and
  * plays the application's proxy URL for that value. onPause stores the VideoView position under
  * the video id through VideoProgressUtil. onDestroy releases every JC player and posts an
- * EndVideoEvent.
+ * EndVideoEvent, provided that playback was started.
+ *
+ * A launch whose "arg1" is missing or blank shows a short message and closes the screen before the
+ * player is set up. onDestroy then releases nothing and posts nothing. A launch whose "arg0" is
+ * missing or blank still plays the video, but its position is neither looked up nor stored.
  */
 package com.galratec.mstarcity.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import modulebase.util.image.ImageLoader;
@@ -47,6 +52,9 @@
     private String coverUrl;
     private JCVideoPlayerStandard player;
     private int duration;
+    // True once the JC player has been started. It stays false when onCreate closes the screen
+    // because the launch carried no video address.
+    private boolean playbackStarted;
 
     @Override
     public void onBackPressed() {
@@ -73,10 +81,20 @@
         ButterKnife.bind(this);
 
         videoId = getIntent().getStringExtra("arg0");
-        coverUrl = getIntent().getStringExtra("arg1");
+        coverUrl = readVideoAddress();
+        if (coverUrl.length() == 0) {
+            // Without an address there is nothing to load or play, so the rest of the setup is
+            // skipped.
+            closeWithoutVideo();
+            return;
+        }
         video.requestFocus();
-        // This reads back the position that onPause stored under the same id through savePosition.
-        int videoPosition = VideoProgressUtil.getPosition(videoId);
+        int videoPosition = 0;
+        if (hasVideoId()) {
+            // This reads back the position that onPause stored under the same id through
+            // savePosition.
+            videoPosition = VideoProgressUtil.getPosition(videoId);
+        }
         LogUtil.log("mVideoId22 " + videoId);
         LogUtil.log("videoPosition " + videoPosition);
         ImageLoader.loadImage(this, coverUrl, player.thumbImageView);
@@ -86,6 +104,7 @@
         player.setUp(videoUrl, 2, "");
 
         player.startVideo();
+        playbackStarted = true;
         rlStop.setVisibility(View.GONE);
 
         video.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +128,40 @@
         });
     }
 
+    /**
+     * Returns the video address from the launch intent without surrounding whitespace, or an empty
+     * string if the launch carries none.
+     */
+    private String readVideoAddress() {
+        String address = getIntent().getStringExtra("arg1");
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Tells whether progress can be kept for this video. The id is only tested here. It is a
+     * storage key, so it is always passed on exactly as it was received.
+     */
+    private boolean hasVideoId() {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that there is no video to play and closes the screen.
+     */
+    private void closeWithoutVideo() {
+        LogUtil.log("no video address, videoId " + videoId);
+        Toast.makeText(getApplicationContext(), "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!playbackStarted) {
+            // This screen never started a video, so a player held by another screen is left alone
+            // and no end is announced.
+            return;
+        }
         // Players are released before the event is posted, so subscribers reacting to
         // EndVideoEvent find no JC player still holding the video.
         JCVideoPlayer.releaseAllVideos();
@@ -123,9 +173,10 @@
         super.onPause();
         currentPosition = video.getCurrentPosition();//当前位置
         duration = video.getDuration(); //当前视频时长
-        // A position is stored only if it lies before the end. For example, 4000 of 5000 is saved,
-        // while 5000 of 5000 leaves the previous stored value in place.
-        if (currentPosition < duration) {
+        // A position is stored only if the video has an id and the position lies before the end.
+        // For example, with an id 4000 of 5000 is saved, while 5000 of 5000 leaves the previous
+        // stored value in place. Without an id nothing is saved.
+        if (hasVideoId() && currentPosition < duration) {
             if (duration > 200) duration = duration - 200;
             VideoProgressUtil.savePosition(videoId, currentPosition);
         }
